Mapping a list of SKUs to sale attribute groups is all or nothing. One attribute with a null or blank id, or one SKU value with a null or blank sku id, makes the whole result null, so a single bad record costs the product every choice it offers.

Unusable entries should be left out on their own, with everything else still mapped. If a SKU's first matching value is unusable, a later usable one should count. When attributes are listed but none has a usable id, the result should still be null. Results for well-formed data must not change.

The SKU mapper treats any missing id as fatal. While it turns attributes into groups, an attribute whose roundAttrsId is null or blank hits a return null that leaves the whole function, not just that iteration. The same thing happens deeper in, when a SKU's matching value has a null or blank roundSkuId. The comment above the function says as much: a blank id anywhere makes the mapping fail. Groups that are already built, and SKUs that are perfectly sound, are thrown away with the bad entry.

Take two SKUs that both list an attribute with id c, where the first also lists an attribute with an empty id. The first SKU's value for c has id r, the second's has id b. Today the empty id reaches the elvis branch and the caller gets null, although c, r and b are all usable. With the new lines that one attribute is passed over and the result is a single group c holding r and b.

The value side behaves the same way. If the first SKU's only value for c has an empty roundSkuId and the second's is b, today's answer is again null; afterwards it is group c with the one item b. There is a subtler case too: one SKU carrying two values for c, the first with a blank id and the second with r. Merely skipping after firstOrNull has picked the blank one would lose r. So I put the id check into the firstOrNull predicate, and the SKU contributes its first usable match. When the first match is already usable, the predicate picks exactly the value it picks now, so sound data gives the same items in the same order.

For attributes, a return@forEach in place of return null is enough. I considered filtering earlier, as the attributes are collected, but then I could no longer tell "nothing was listed" from "everything listed was unusable", and I want that distinction. An attribute without an id cannot be matched to values anyway, since matching compares roundAttrsId with the group's id, so there is nothing sensible to build from it.

That distinction decides what null means from now on. If attributes are listed and not one has a usable id, skipping them all would yield an empty list, which reads like a product with nothing to choose. That is misleading, and today the same input gives null, so I keep null for it with a check on groupList and allAttr. A null src, or SKUs with no attributes, leaves allAttr empty, passes that check and still yields an empty list. The nullable return type therefore stays meaningful, and callers need no change to compile.

A group can also end up with no usable values at all. I keep it with an empty item list rather than dropping it. A group that no SKU has a value for already comes out that way, because its item list simply never gets anything added, and hiding the group would conceal that the product has that attribute. SaleAttrGroupView.inflate takes a group as a whole, and how it draws one without items still has to be checked, but such groups can already reach it today.

There is a cost to leniency: when one attribute is dropped and others survive, the buyer is probably not asked about the dropped one. I accept that, since without an id no selection could be tied to it, and the alternative is losing the sound groups as well. The comments need to follow the behaviour, so the note above the function, the one on value picking and the file header all state the new rule.

A test should pin down the mixed cases: a blank attribute beside a good one, a null and a whitespace sku id in one SKU with a good value in another, and a blank match followed by a usable match in the same SKU. It should also fix the boundaries: only blank attributes gives null, a null src gives an empty list, a group whose values are all unusable survives empty, and a well-formed list keeps its groups, titles and item order.

@@ -2,9 +2,9 @@
  * Builds sale attribute groups, each holding selectable items, from either of two endpoint shapes,
  * then tracks each item's selection state. One mapper converts a single group model directly; the
  * other gathers attribute definitions across a list of SKUs and rebuilds groups and items from the
- * SKUs' values. Callers then set states with updateAttrItemUIStatus, read them back with
- * getSelectedAttrItemIds and clear them with resetSelectedStatus, all of which change the status
- * field of the item objects in place.
+ * SKUs' values. Both leave out an item without a usable id instead of failing its group. Callers
+ * then set states with updateAttrItemUIStatus, read them back with getSelectedAttrItemIds and clear
+ * them with resetSelectedStatus, all of which change the status field of the item objects in place.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -39,7 +39,12 @@
             )
         }
 
-        // A blank attr id or sku id anywhere makes the whole mapping fail with null.
+        /**
+         * Attrs whose id is null or blank are left out, and so are SKU values whose sku id is null
+         * or blank; everything else is still mapped. A group whose values are all left out stays,
+         * with an empty item list. Returns null only when attrs are listed but none of them has a
+         * usable id.
+         */
         fun mapFromRubyEndpointModel(
             src: List<ProductSkuModel>? = null
         ): List<SaleAttrGroupUIData>? {
@@ -56,8 +61,9 @@
                 it.roundAttrsId
             }
             allAttrUniquelyPerId.forEach { attr ->
+                // No value can be matched to an attr without an id, so only that attr is skipped.
                 val groupId = attr.roundAttrsId?.takeIf { it.isNotBlank() }
-                    ?: return null
+                    ?: return@forEach
                 groupList.add(
                     SaleAttrGroupUIData(
                         groupId = groupId,
@@ -66,16 +72,23 @@
                     )
                 )
             }
+            // Attrs were listed but none can form a group. An empty list would look like a product
+            // with nothing to choose, so this case is still reported as a failure.
+            if (groupList.isEmpty() && allAttr.isNotEmpty()) {
+                return null
+            }
             val resultList = mutableListOf<SaleAttrGroupUIData>()
-            // Each SKU adds at most its first value whose attr id matches the group. For example,
-            // matching values with ids r, r and b give items r and b, in SKU order, after the
-            // distinctBy below.
+            // Each SKU adds at most its first value whose attr id matches the group and whose sku
+            // id is usable; a SKU without such a value adds nothing. For example, SKUs whose
+            // matching values have ids r, r, blank and b give items r and b, in SKU order, after
+            // the distinctBy below.
             groupList.forEach { group ->
                 val itemList = mutableListOf<SaleAttrItemUIData>()
                 src?.forEach { sku ->
-                    sku.physicalVals?.firstOrNull { it.roundAttrsId == group.groupId }?.let { skuVal ->
-                        val itemId = skuVal.roundSkuId?.takeIf { it.isNotBlank() }
-                            ?: return null
+                    sku.physicalVals?.firstOrNull {
+                        it.roundAttrsId == group.groupId && !it.roundSkuId.isNullOrBlank()
+                    }?.let { skuVal ->
+                        val itemId = skuVal.roundSkuId ?: return@let
                         itemList.add(
                             SaleAttrItemUIData(
                                 itemId = itemId,
